The cross-promotion dialog always opens without a title, so the embedded web page and +1 button appear with nothing telling the user what they are looking at. Hosts that open it should be able to give it an optional title. They should also be able to set up the dialog, with its page path, without knowing the raw argument keys. Dialogs created and opened the way they are today must look exactly as they do now.

Today onCreateDialog inflates the layout, binds the +1 button, configures the web view and then returns an AlertDialog built with only setView. Nothing in the builder chain sets a title, so the dialog is always untitled. The only thing a host can influence is the page, through the "PATH" argument that buildUrl reads. A host that wants a heading has no way to supply one. A host that wants a sub page also has to know the literal key "PATH" and build the Bundle itself. At least one host creates the dialog with a plain new CrossPromoDialog(), so that path has to keep working unchanged.

I'll read a second optional argument, "TITLE", in the same style as "PATH": the key is a string literal and an empty value counts as absent via TextUtils.isEmpty. The return statement becomes a Builder held in a local. setTitle is called on it only when the argument is present and non-empty, and then create() is called. I could always set a title drawn from a string resource, but that would change how every existing dialog looks, and the layout may already carry its own heading. Making it opt-in leaves the default untouched.

To keep hosts from spelling the keys themselves, I'll add a static factory newInstance(String path, String title). It creates the fragment, puts both values into a new Bundle under "PATH" and "TITLE", and calls setArguments. Null is allowed for either value. Bundle.getString then returns null, and TextUtils.isEmpty treats that as empty. A null path therefore still makes buildUrl fall back to the bare "https://xpromotion.gamestudio.example/?pname=%s" pattern, and a null title leaves the dialog untitled. The key "PATH" stays as it is, because buildUrl reads it and existing hosts may already pass it. The public no-argument constructor is untouched, which a DialogFragment needs anyway for recreation. The factory's doc comment repeats the leading-slash rule for path, since the factory just forwards the value to buildUrl.

Two examples. Today, a dialog created with new CrossPromoDialog() and no arguments gets no title and loads the default page. With the change it is the same, because getArguments() is null and the title branch is skipped. newInstance("/games", "More apps") gives a dialog titled "More apps" that loads host + "/games?pname=" followed by the package name. newInstance(null, "") gives the same result as the no-argument case.

A test should check that a fragment from newInstance with a non-empty title produces a dialog whose title matches. It should check that a null or empty title leaves no title. It should also check that passing a path through the factory still reaches buildUrl, so the loaded URL contains the sub path. The existing "PATH" handling in buildUrl and its format-specifier caveat stay as they are.

@@ -23,6 +23,20 @@
 
     private PlusOneButton plusOneButton;
     private WebView webView;
+
+    /**
+     * Creates a dialog for the given sub path and title. Either may be null: a null path shows the
+     * default promotion page, and a null or empty title leaves the dialog without a title. The path
+     * follows the same rule as the "PATH" argument and needs its own leading slash.
+     */
+    public static CrossPromoDialog newInstance(String path, String title) {
+        CrossPromoDialog dialog = new CrossPromoDialog();
+        Bundle args = new Bundle();
+        args.putString("PATH", path);
+        args.putString("TITLE", title);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -77,6 +91,11 @@
         webView = (WebView) crosspromotionLayout.findViewById(CrossPromoIds.xpromo_webview);
         configureWebView();
 
-        return new AlertDialog.Builder(getActivity()).setView(crosspromotionLayout).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(crosspromotionLayout);
+        // An optional "TITLE" argument gives the dialog a title; without it the dialog stays untitled.
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("TITLE"))) {
+            builder.setTitle(getArguments().getString("TITLE"));
+        }
+        return builder.create();
     }
 }
